When the WAN type is reported before the WAN basic config, the setup wizard opens ConfigNetworkActivity with ISP type 0 and an empty area, even if the real values arrive a moment later. The order of two independent results should not decide what that screen receives. If the basic config is still missing, the wizard should wait briefly, two seconds at most while it is on screen, and then continue with what it has. "disabled" and "dhcp" should still act at once. A wait must never open a screen after the user has left or a newer result has overruled it.

The activity gets its routing data from two separate observers. The one on mWanBasic sets mArea and mISPType, and the one on mWanType chooses the next screen. For any type other than "disabled" and "dhcp", the second observer fills a bundle, reads mISPType and mArea on the spot and calls toNextActivity. The existing comment there already admits the consequence: a type result that comes before the basic config sends 0 and the empty area.

The cause is that nothing records whether a basic config has arrived. An ISP code of 0 cannot serve as that record, because the when in the mWanBasic observer also yields 0 for any name it does not list. An empty mArea is no better, since a config could in principle report an empty area. I therefore want an explicit flag, hasWanBasic, which the mWanBasic observer sets after it has stored both values.

Take the type "pppoe" arriving first, followed half a second later by a basic config with ispType "russia" and area "north". Under the present lines, ConfigNetworkActivity opens immediately with isp_type 0 and area "", and the later config only updates fields that have already been read. Under the new lines the extras are held, the config sets mISPType to 1 and mArea to "north", and the screen opens at that moment with those two values.

If the same "pppoe" arrives and no basic config follows, the wizard must not get stuck. After BASIC_WAIT_MS, which is 2000 milliseconds, it opens the screen with isp_type 0 and the empty area, exactly the extras it sends today. The cost is a delay of two seconds in that one case. If the basic config arrives first, hasWanBasic is already true and the screen opens without any wait, as it does now.

I hold the bundle itself rather than the type string. The branch still builds net_type, russia_type and suggest as before, and only isp_type and area are added later, in openConfigNetwork. That keeps the mapping of types where it is. It also means that a null mPendingConfig has one clear meaning, namely that nothing waits, whatever value the type result itself carried.

Another way would be to always open the screen and pass the missing values on afterwards, but that would need changes in ConfigNetworkActivity and a second channel between the two activities. Combining both results in the view model is also possible, yet "disabled" and "dhcp" do not send isp_type or area and should not wait for them. The decision to wait belongs to this single branch, so I keep it in the activity that does the routing.

For the timer I use postDelayed and removeCallbacks on pageControl, which is a view this activity already owns. A single Runnable, mBasicWaitEnd, calls openPendingConfig, and so does the mWanBasic observer. Whichever comes first takes the bundle and clears it through dropPendingConfig, which also removes the callback. The other one then finds null and returns, so one held result cannot open the screen twice.

Type results may come repeatedly while one is waiting. A later result of the same kind replaces the held bundle, because the newest type is the right one to act on, but it does not restart the timer. If each result restarted it, frequent results without a basic config could postpone the next screen forever. A "disabled" or "dhcp" result drops the held bundle before it acts, since otherwise an outdated configuration screen could open on top of the no-cable page or GuideWiFiActivity.

Leaving the activity needs the same care. In onBackPressed, the branch that closes the MQTT connection and finishes now drops the held bundle first, because the callback could otherwise still run between finish and the stop of the activity. FragmentCheckNetworkType calls onBackPressed on this activity directly, so that path is covered as well. The other branch, which only returns to page 0, leaves a wait alone: the user is still in the wizard, and the type result still holds. In onNewIntent I drop the wait, because that call shows page 1 and a screen opening over it a moment later would contradict it.

Going to the background is different from leaving. A posted callback runs whether or not the activity is started, so without further care it could launch a screen while the user is in another app. onStop therefore removes the callback but keeps the bundle, and onStart posts it again with the full two seconds. Discarding the bundle in onStop would be worse, because the same type result would probably not be delivered a second time and the wizard would stand still on its current page. As a finishing activity also passes through onStop, no separate cleanup in onDestroy is needed for the callback.

Two comments stop being true and have to change along with the behaviour. The file header says the area and ISP code reach the next screen only if they arrive before the WAN type, and the remark in the routing branch says they are read at once. Both now need to describe the wait. The extras keep their keys and types, so ConfigNetworkActivity should need no change.

A test should pin down the order of the two results. With the type first and the config inside two seconds, it should expect one launch that carries the reported isp_type and area. With the type alone, it should expect no launch before 2000 milliseconds and one afterwards, with 0 and the empty area. Further cases should send "pppoe" followed by "disabled", and "pppoe" followed by a back press that finishes the activity, and expect no launch of ConfigNetworkActivity. A last case should stop the activity during the wait, expect nothing to open, and expect the launch after it is started again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page pager, with the network type check as page 0 and the no-cable page as page 1,
  * and routes on the view model's results. mWanBasic stores the area and an ISP code, which reach
- * the next screen only if they arrive before the WAN type. mWanType picks the route: "disabled"
+ * the next screen if they arrive before the WAN type or shortly after it, since a type that
+ * needs them waits for up to BASIC_WAIT_MS. mWanType picks the route: "disabled"
  * shows page 1, "dhcp" opens GuideWiFiActivity, and any other type becomes a numeric code for
  * ConfigNetworkActivity. isNewIntent decides whether back returns to page 0 or closes MQTT and
  * finishes.
@@ -36,6 +37,21 @@
      * leaves this false.
      */
     private var isNewIntent = false
+    /**
+     * True once a WAN basic config has arrived, so mISPType and mArea hold reported values.
+     */
+    private var hasWanBasic = false
+    /**
+     * Extras for ConfigNetworkActivity that wait for the WAN basic config, or null if none wait.
+     */
+    private var mPendingConfig: Bundle? = null
+    // Ends the wait and opens ConfigNetworkActivity with whatever is known by then.
+    private val mBasicWaitEnd = Runnable { openPendingConfig() }
+
+    companion object {
+        // Longest wait for the WAN basic config after a WAN type that needs it.
+        private const val BASIC_WAIT_MS = 2000L
+    }
 
     override fun initValues(savedInstanceState: Bundle?) {
         // 绑定包含拔掉网线的页面的Fragment
@@ -52,7 +68,52 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         isNewIntent = true
+        // Page 1 is shown now, so an earlier type result must not open a screen over it.
+        dropPendingConfig()
         mBinding.pageControl.setCurrentItem(1)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Takes up a wait that onStop suspended, with the full BASIC_WAIT_MS again.
+        if (mPendingConfig != null) {
+            mBinding.pageControl.postDelayed(mBasicWaitEnd, BASIC_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The extras stay held, but no screen opens while this activity is in the background.
+        mBinding.pageControl.removeCallbacks(mBasicWaitEnd)
+    }
+
+    /**
+     * Keeps the extras until the WAN basic config arrives or BASIC_WAIT_MS has passed. A later
+     * type replaces the extras but does not extend the wait.
+     */
+    private fun holdConfig(bundle: Bundle) {
+        val isWaiting = mPendingConfig != null
+        mPendingConfig = bundle
+        if (!isWaiting) {
+            mBinding.pageControl.postDelayed(mBasicWaitEnd, BASIC_WAIT_MS)
+        }
+    }
+
+    private fun dropPendingConfig() {
+        mPendingConfig = null
+        mBinding.pageControl.removeCallbacks(mBasicWaitEnd)
+    }
+
+    private fun openPendingConfig() {
+        val bundle = mPendingConfig ?: return
+        dropPendingConfig()
+        openConfigNetwork(bundle)
+    }
+
+    private fun openConfigNetwork(bundle: Bundle) {
+        bundle.putInt("isp_type", mISPType)
+        bundle.putString("area", mArea)
+        toNextActivity(ConfigNetworkActivity::class.java, bundle)
     }
 
     private fun setDataObserve() {
@@ -70,12 +131,16 @@
                     "russia" -> 1
                     else -> 0
                 }
+                hasWanBasic = true
+                openPendingConfig()
             }
             mWanType.observe(this@SetupWizardActivity) {
                 // 若未检测到网线显示“未检测到网线”界面
-                if ("disabled" == it)
+                if ("disabled" == it) {
+                    dropPendingConfig()
                     mBinding.pageControl.setCurrentItem(1)
-                else if ("dhcp" == it) {
+                } else if ("dhcp" == it) {
+                    dropPendingConfig()
                     val bundle = Bundle()
                     bundle.putString("suggest", it)
                     bundle.putInt("net_type", 0)
@@ -97,11 +162,9 @@
                     bundle.putInt("net_type", mWanType)
                     bundle.putInt("russia_type", mWanType)
                     bundle.putString("suggest", it)
-                    // mISPType and mArea are read now, so a type result that comes before the
-                    // basic config sends 0 and the empty area.
-                    bundle.putInt("isp_type", mISPType)
-                    bundle.putString("area", mArea)
-                    toNextActivity(ConfigNetworkActivity::class.java, bundle)
+                    // isp_type and area come from the basic config, so a type result that comes
+                    // first waits for it.
+                    if (hasWanBasic) openConfigNetwork(bundle) else holdConfig(bundle)
                 }
             }
         }
@@ -136,6 +199,7 @@
             isNewIntent = false
             mBinding.pageControl.setCurrentItem(0)
         } else {
+            dropPendingConfig()
             val clientId = Utils.getClientId()
             MqttController.get().close(clientId)
             finish()
